The outbound half of the label business class spells out the same small steps more than once. Deleting a case with its order and resetting a case each carry their own copy of the optional order update, and the deletion of a case row and the uid id update for one case are written out again where a public method already does exactly that. A rule changed in one copy can easily be missed in the other. Each of these outbound steps should live in one place. Callers must notice nothing: same signatures, same order of database work, and a null order is still allowed.

The two-argument deleteLabelOutCase and resetLabelOutCase both open with the same block: if labelOutOrder is not null, hand it to labelOutOrderDao.update. The block is only three lines, but it encodes a rule, namely that the owning order is optional and is written before the case's uids are touched. The comment in resetLabelOutCase even says "Same optional order update as deleteLabelOutCase", which admits that the two copies have to be kept alike by hand.

Two smaller repetitions sit beside it. The two-argument deleteLabelOutCase ends with labelOutCaseDao.delete(labelOutCase), which is the whole body of the one-argument overload right below it. The list form of updateLabelOutUidIdsByCaseId calls labelOutUidDao.updateLabelOutUidId for each case, although the single-case overload that follows is described as the same thing for one case. In both pairs the wider method ought to be built on the narrower one, so that the meaning of deleting a case row, or of updating the uids of one case, is stated once.

For the order update I want a private method, updateLabelOutOrderIfPresent, placed directly after updateLabelOutOrder. It holds the null check and otherwise goes through updateLabelOutOrder. I considered putting the null check into updateLabelOutOrder itself, which would save a method, but that is a public method that today passes whatever it gets to the DAO. Making it silently ignore null would change its result for outside callers, and a refactor should not do that. Keeping the tolerance in a private method limits it to the two operations that already have it.

I also considered merging delete and reset into one method with a flag. They look similar, but they use different uid deletions: deleteLabelUidByCaseId in one and deleteLabelUidByCaseIdAndUpLoad in the other, and the case is deleted in the first and kept and updated in the second. A flag would have to choose at both of those points, leaving only the order update truly shared. Extracting just that part keeps each method readable as its own sequence, and the comment that warns about the different deletion stays useful.

The sequence of database calls has to hold exactly. Take deleteLabelOutCase(null, c) where c has the id "c7". Under the present lines the order update is skipped, the uids for "c7" are deleted, and then the case row is deleted. Under the new lines the private method returns without doing anything, the same uid deletion runs with "c7", and the one-argument overload issues the same delete. With a non-null order, its update still comes first in both versions. LabelBoxAdapter uses this method both with an order it has looked up and with null, so both paths matter in practice.

For the list form, a list holding cases a and b leads today to updateLabelOutUidId(a) and then updateLabelOutUidId(b), and it leads to the same two calls afterwards, each through the single-case overload. The loop variable is declared as LabelOutCase, so the compiler picks the single-case overload and the list method cannot call itself. An empty list still does nothing, and a null list still fails with NullPointerException at the loop. A null case passed to delete still fails when its id is read, after any order update, just as it does now.

One consequence deserves a mention: these are public, overridable methods, so a subclass that overrode updateLabelOutOrder, the one-argument delete or the single-case update would now be reached from the wider methods as well. BaseAppActivity creates a plain LabelBusiness, so this probably affects nobody, but a search for subclasses is a cheap check. Some comments need to follow the code too, since they describe a null check and a direct DAO call that no longer sit beside them.

A test should pin down the order of work rather than the structure. On a database with one order, one case and a few uids, delete with an order should store the changed order and leave neither case nor uids, while delete with null should leave the order row as it was. The same pair with reset should show the case still there. A list of two cases passed to updateLabelOutUidIdsByCaseId should give the same rows as two single calls.

@@ -180,19 +180,18 @@
      * @param labelOutCase
      */
     public void deleteLabelOutCase(LabelOutOrder labelOutOrder, LabelOutCase labelOutCase) {
-        // The order update is optional and skipped when the order is null, but labelOutCase must
-        // be non-null because its id is read on the next step.
-        if (labelOutOrder != null) {
-            labelOutOrderDao.update(labelOutOrder);
-        }
+        // The order may be null, but labelOutCase must be non-null because its id is read on the
+        // next step.
+        updateLabelOutOrderIfPresent(labelOutOrder);
         // Uid rows are removed before the case row they belong to.
         labelOutUidDao.deleteLabelUidByCaseId(labelOutCase.getId());
-        labelOutCaseDao.delete(labelOutCase);
-    }
-
-    /**
-     * Overload that removes only the case row; unlike the two-argument version it leaves the
-     * case's uid rows and the order untouched.
+        deleteLabelOutCase(labelOutCase);
+    }
+
+    /**
+     * Overload that removes only the case row and leaves the case's uid rows and the order
+     * untouched. The two-argument version calls it as its last step, once the uid rows are
+     * deleted.
      */
     public void deleteLabelOutCase(LabelOutCase labelOutCase){
         labelOutCaseDao.delete(labelOutCase);
@@ -205,11 +204,9 @@
      * @param labelOutCase
      */
     public void resetLabelOutCase(LabelOutOrder labelOutOrder, LabelOutCase labelOutCase) {
-        // Same optional order update as deleteLabelOutCase, but here the case is kept and updated
-        // instead of deleted.
-        if (labelOutOrder != null) {
-            labelOutOrderDao.update(labelOutOrder);
-        }
+        // Starts like deleteLabelOutCase, but here the case is kept and updated instead of
+        // deleted.
+        updateLabelOutOrderIfPresent(labelOutOrder);
         // Uses deleteLabelUidByCaseIdAndUpLoad, a different DAO deletion from the
         // deleteLabelUidByCaseId call in deleteLabelOutCase.
         labelOutUidDao.deleteLabelUidByCaseIdAndUpLoad(labelOutCase.getId());
@@ -275,6 +272,16 @@
 
     public void updateLabelOutOrder(LabelOutOrder labelOutOrder) {
         labelOutOrderDao.update(labelOutOrder);
+    }
+
+    /**
+     * First step of the case-level delete and reset: writes the owning order, or does nothing
+     * when the caller passes null because the order has not changed.
+     */
+    private void updateLabelOutOrderIfPresent(LabelOutOrder labelOutOrder) {
+        if (labelOutOrder != null) {
+            updateLabelOutOrder(labelOutOrder);
+        }
     }
 
     /**
@@ -289,15 +296,15 @@
     }
 
     public void updateLabelOutUidIdsByCaseId(List<LabelOutCase> labelOutCases) {
-        // Calls updateLabelOutUidId once per case; an empty list does nothing and a null list
-        // throws NullPointerException.
-        for (LabelOutCase lc : labelOutCases) {
-            labelOutUidDao.updateLabelOutUidId(lc);
+        // Applies the single-case overload to each case in list order; an empty list does nothing
+        // and a null list throws NullPointerException.
+        for (LabelOutCase labelOutCase : labelOutCases) {
+            updateLabelOutUidIdsByCaseId(labelOutCase);
         }
     }
 
     /**
-     * Single-case form of the loop above.
+     * Single-case form, which the list overload above calls for each of its cases.
      */
     public void updateLabelOutUidIdsByCaseId(LabelOutCase labelOutCase){
         labelOutUidDao.updateLabelOutUidId(labelOutCase);
